When the soft keyboard opens in a live room, the tall chat header keeps taking most of the screen above the message list. The compact mini header exists, but it is switched off for good, and the switching code behind it could not work if it were on. The large header never comes back after a fold. A mini header created late starts empty. A quick second pop can add it twice.

The compact header should take over while typing and give the space back when the keyboard folds. It should show the current announcer, signature, VIP state and counts. An embedding screen should be able to turn it off.

Today canStartupMiniHeaderView returns a hard-wired false. Because of that, getMiniHeaderView always returns null, addMiniHeadView does nothing, and startShowMiniHeadView finds no mini header to fade. The keyboard callbacks in initHeader still call into this machinery on every pop and fold, but nothing on screen changes. The code below the gate is a half-finished feature. I want to finish it and turn it on, not write a second mechanism next to it.

If I only flip the gate, the switch breaks in several ways. On a pop, addMiniHeadView sets mHeader to GONE. The fade-in's end callback sets it GONE again. On the way back, startLargeHeaderViewShow checks that mHeader is not shown and starts a TranslateAnimation on it. It never sets the header VISIBLE, and a GONE view is never drawn, so the large header never reappears after the first pop. Only clearHeaderViewSwitchAnim would restore it. The fix is to make the header visible before the slide starts.

Making it visible unconditionally would be wrong. The activity sets getLiveRoomChatHeader() to GONE itself in some state. Today a fold leaves that alone, because the slide on a GONE view shows nothing. So I track whether the mini header is what hid the large header. addMiniHeadView raises that flag only if the large header was VISIBLE at that moment. startLargeHeaderViewShow makes the header visible only when the flag is set, and clears it. A header hidden by the activity stays hidden after pop and fold, as it does now. clearHeaderViewSwitchAnim forces the header visible anyway, so it clears the flag too.

The second gap is stale data. getMiniHeaderView creates the mini header lazily on the first pop. Before that, setSignatureText, setAnnouncerName, setData and setUserCount reach only the large header, because the mini header is still null. setVip even skips a mini header that exists but is not shown. So the first mini header would show no name, no signature and no counts until the next server update. I keep the last signature, announcer name, VIP flag, like count and user count in fields. A freshly created mini header is seeded from them, and from mLiveType if it is no longer -1.

I use null and -1 as "not set yet", so an empty mini header is not fed values nobody gave. The user count is stored inside setUserCount's existing MIN_USER_COUNT check, so a count of 0 still reaches neither header. setVip now pushes to the mini header whenever it exists, hidden or not. A hidden mini header is exactly the one that would otherwise come back stale. That makes its comment false, so I rewrite it.

For example, suppose the room gets setAnnouncerName("A"), setUserCount(5) and setData(users, 12, 3), and then the keyboard pops. Today nothing happens, because the gate is false. Had it been true, the mini header would appear blank. With the new code it appears carrying "A", a user count of 5 and a like count of 12. A later setUserCount(0) still changes nothing, as before.

The third gap is reentrancy. The fold callback called removeMiniHeadViewAndShowLargeHeadView directly. hideInput calls startMiniHeadSwitchToLarge, which fades the mini header over HEADER_VIEW_MINI_DISMISS_ANIM_DURATION and removes it at the end. Closing input through hideInput also folds the keyboard, so both paths run for one close, and one cuts the other's fade short.

I route the fold through startMiniHeadSwitchToLarge as well, so both closes share the same fade. A flag set while the fade-out runs makes a second request during the fade a no-op. The fade's end callback only removes the view while that flag is still set.

A pop that arrives during the fade clears the flag before calling clearAnimation. On newer platform versions, clearAnimation fires the end callback, which then finds the flag down and leaves the re-shown mini header in place. The fade-in's end callback likewise hides the large header only while the input state is still 1 and no dismissal is running. A fade-in cut short by a fold therefore cannot hide the header that is coming back.

addMiniHeadView also adds the view to mHeaderLayout unconditionally today. Adding a view that already has a parent throws. That happens when a pop lands while the mini header is still in the layout, during its fade-out or after clearHeaderViewSwitchAnim left it there GONE. I add a small in-layout check and reuse the existing child in that case.

startShowMiniHeadView uses the same check instead of a plain null check. Otherwise a mini header that was created and then turned off would get a fade on a detached view. startMiniHeadSwitchToLarge no longer consults the gate. If a mini header is on screen it has to go, whether or not the feature is still enabled. If the mini header is absent, or present but not VISIBLE, it is removed at once rather than faded. An animation on a view that is not drawn would never end, and the dismissing flag would stay stuck.

The gate itself reads a field that defaults to on, plus a setter so a host screen can opt out. Turning it off while a mini header exists runs the switch back to the large header. I considered keeping the gate false and letting the activity opt in. But the point is that typing in a live room should get the space by default. The activity already asks canStartupMiniHeaderView and getMiniHeaderView, so those calls keep compiling. What they return changes, which is the intended difference. I still have to check that the activity's branch on !canStartupMiniHeaderView() probably only served as a fallback for the missing mini header.

clearHeaderViewSwitchAnim gets reordered. It currently clears the large header's animation, makes it visible, and only then clears the mini header's animation. If clearAnimation fires the fade-in's end callback while the input state is 1, that callback would set the large header GONE right after the reset. Clearing the dismissing flag and the mini header's animation first, then the large header's, keeps the reset last. Its documented outcome stays the same: large header shown, mini header gone.

A second example is the pop-then-fold sequence with the mini header enabled. Today the pop hides the large header and the fold removes the mini header, leaving the header area empty until clearHeaderViewSwitchAnim runs. With the new lines, the fold fades the mini header out over 300 ms and removes it. The large header becomes visible and slides from minus its measured height to 0 over 700 ms. The comment on removeMiniHeadViewAndShowLargeHeadView claims it is shared with the fold callback, which stops being true, so that comment changes too.

Tests should pin down several things. A pop followed by a fold ends with the large header VISIBLE and the mini header out of the layout. A header the activity set GONE is still GONE after a pop and fold. A second pop during the fade-out neither throws nor removes the mini header. A mini header created after the setters starts with their values. setMiniHeaderEnabled(false) makes getMiniHeaderView return null and the large header remain. Calling hideInput while the keyboard folds runs the fade only once.

@@ -133,6 +133,30 @@
      * width.
      */
     int mTitleWidth = 0;
+    /**
+     * Whether a keyboard pop may swap the large header for the mini header; read by
+     * canStartupMiniHeaderView.
+     */
+    private boolean mMiniHeaderEnabled = true;
+    /**
+     * True from the start of the mini header fade-out until its end; a second switch request in
+     * that time is ignored, and a pop during it cancels the switch.
+     */
+    private boolean mIsMiniHeaderDismissing = false;
+    /**
+     * True only while the large header is gone because the mini header took its place, so the
+     * switch back never re-shows a large header that was hidden for another reason.
+     */
+    private boolean mIsLargeHeaderHiddenByMini = false;
+    /**
+     * The last values handed to the headers, kept so that a mini header created later starts with
+     * them. Null and -1 mean that nothing has been set yet.
+     */
+    private String mSignatureText = null;
+    private String mAnnouncerName = null;
+    private Boolean mIsVip = null;
+    private int mLikeCount = -1;
+    private int mUserCount = -1;
     // Handles the start (0) and clear (1) messages of the title animation
     private final Handler.Callback mCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -321,9 +345,11 @@
     }
 
     /**
-     * The large header always gets the text; the mini header only if it has been created.
+     * The large header always gets the text; the mini header only if it has been created. The
+     * text is also kept for a mini header created later.
      */
     public void setSignatureText(String str) {
+        this.mSignatureText = str;
         this.mHeader.setSignatureText(str);
         if (this.mMiniHeaderView != null) {
             this.mMiniHeaderView.setSignatureText(str);
@@ -331,6 +357,7 @@
     }
 
     public void setAnnouncerName(String name) {
+        this.mAnnouncerName = name;
         this.mHeader.setAnnouncerName(name);
         if (this.mMiniHeaderView != null) {
             this.mMiniHeaderView.setAnnouncerName(name);
@@ -338,12 +365,13 @@
     }
 
     /**
-     * The mini header gets the flag only while shown, so a hidden mini header keeps its earlier
-     * value.
+     * The mini header gets the flag whenever it exists, hidden or not, so it is current the next
+     * time the keyboard brings it in.
      */
     public void setVip(boolean value) {
+        this.mIsVip = Boolean.valueOf(value);
         this.mHeader.setVip(value);
-        if (this.mMiniHeaderView != null && this.mMiniHeaderView.isShown()) {
+        if (this.mMiniHeaderView != null) {
             this.mMiniHeaderView.setVip(value);
         }
     }
@@ -479,6 +507,7 @@
      * mini header.
      */
     public void setData(List<MetaData> users, int likeNum, int secondNum) {
+        this.mLikeCount = likeNum;
         this.mHeader.setData(likeNum, secondNum);
         if (this.mMiniHeaderView != null) {
             this.mMiniHeaderView.setLikeCount(likeNum);
@@ -495,11 +524,12 @@
         this.mHeader.setPageContext(activity.getPageContext());
         this.mRootView.setOnkbdStateListener(new OnkbdStateListener() {
             public void onKbdFold(int keyHeight) {
-                // A fold refreshes the speak button and brings back the large header.
+                // A fold refreshes the speak button and fades the mini header out before the
+                // large header comes back, the same switch hideInput starts.
                 if (LiveRoomChatView.this.mInputState != 0) {
                     LiveRoomChatView.this.mInputState = 0;
                     LiveRoomChatView.this.refreshLive();
-                    LiveRoomChatView.this.removeMiniHeadViewAndShowLargeHeadView();
+                    LiveRoomChatView.this.startMiniHeadSwitchToLarge();
                 }
             }
 
@@ -673,14 +703,26 @@
 
     /**
      * Gate for the mini header: while it returns false, getMiniHeaderView returns null,
-     * addMiniHeadView does nothing and the large header stays.
+     * addMiniHeadView does nothing and the large header stays. It is on unless
+     * setMiniHeaderEnabled turned it off.
      */
     public boolean canStartupMiniHeaderView() {
-        return false;
-    }
-
-    /**
-     * Created at most once and reused by later calls.
+        return this.mMiniHeaderEnabled;
+    }
+
+    /**
+     * Turning the mini header off while one exists switches back to the large header.
+     */
+    public void setMiniHeaderEnabled(boolean enabled) {
+        this.mMiniHeaderEnabled = enabled;
+        if (!enabled && this.mMiniHeaderView != null) {
+            startMiniHeadSwitchToLarge();
+        }
+    }
+
+    /**
+     * Created at most once and reused by later calls; a new one starts with the values already
+     * given to the large header.
      */
     public LiveRoomChatMiniHeaderView getMiniHeaderView() {
         if (!canStartupMiniHeaderView()) {
@@ -689,6 +731,7 @@
         if (this.mMiniHeaderView == null) {
             this.mMiniHeaderView = new LiveRoomChatMiniHeaderView(this.mActivity.getPageContext().getPageActivity());
             this.mMiniHeaderView.setPageContext(this.mActivity.getPageContext());
+            applyCachedStateToMiniHeader();
         }
         return this.mMiniHeaderView;
     }
@@ -696,16 +739,30 @@
     public void addMiniHeadView() {
         LiveRoomChatMiniHeaderView view = getMiniHeaderView();
         if (view != null) {
+            // A pop during the fade-out cancels it; the flag is dropped first so the end callback
+            // that clearAnimation may fire does not remove the view again.
+            this.mIsMiniHeaderDismissing = false;
+            view.clearAnimation();
+            this.mHeader.clearAnimation();
+            // Only a header that was visible is marked, so one hidden for another reason is not
+            // shown again when the keyboard folds.
+            if (this.mHeader.getVisibility() == View.VISIBLE) {
+                this.mIsLargeHeaderHiddenByMini = true;
+            }
             // The mini header is added INVISIBLE at index 0, above the large header, so
             // startShowMiniHeadView can fade it in from there.
             view.setVisibility(View.INVISIBLE);
             this.mHeader.setVisibility(View.GONE);
-            this.mHeaderLayout.addView(view, 0);
+            // A view that already has a parent cannot be added again, so a mini header still in
+            // the layout is reused where it is.
+            if (!isMiniHeaderInLayout()) {
+                this.mHeaderLayout.addView(view, 0);
+            }
         }
     }
 
     public void startShowMiniHeadView() {
-        if (this.mMiniHeaderView != null) {
+        if (isMiniHeaderInLayout()) {
             AlphaAnimation headerShowAnim = new AlphaAnimation(0.0f, 1.0f);
             headerShowAnim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
@@ -715,7 +772,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    LiveRoomChatView.this.mHeader.setVisibility(View.GONE);
+                    // A fade cut short by a fold must not hide the large header that is coming
+                    // back.
+                    if (LiveRoomChatView.this.mInputState == 1 && !LiveRoomChatView.this.mIsMiniHeaderDismissing) {
+                        LiveRoomChatView.this.mHeader.setVisibility(View.GONE);
+                    }
                 }
             });
             headerShowAnim.setDuration(HEADER_VIEW_MINI_SHOW_ANIM_DURATION);
@@ -727,13 +788,17 @@
     }
 
     /**
-     * Without a mini header the large header is shown at once; with one, it fades out over 300 ms
-     * and the switch happens when the fade ends. If the gate is false nothing happens.
+     * Without a visible mini header in the layout the large header is shown at once; with one, it
+     * fades out over 300 ms and the switch happens when the fade ends. Both hideInput and a
+     * keyboard fold ask for this, and a request during the fade is ignored.
      */
     private void startMiniHeadSwitchToLarge() {
-        if (this.mMiniHeaderView == null) {
-            startLargeHeaderViewShow();
-        } else if (canStartupMiniHeaderView()) {
+        if (!isMiniHeaderInLayout() || this.mMiniHeaderView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade: a missing, gone or invisible mini header is taken out at
+            // once, since an animation on a view that is not drawn never ends.
+            removeMiniHeadViewAndShowLargeHeadView();
+        } else if (!this.mIsMiniHeaderDismissing) {
+            this.mIsMiniHeaderDismissing = true;
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(HEADER_VIEW_MINI_DISMISS_ANIM_DURATION);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -744,7 +809,12 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    LiveRoomChatView.this.removeMiniHeadViewAndShowLargeHeadView();
+                    // The flag is false when a pop brought the mini header back mid-fade or the
+                    // switch was reset; the mini header then stays.
+                    if (LiveRoomChatView.this.mIsMiniHeaderDismissing) {
+                        LiveRoomChatView.this.mIsMiniHeaderDismissing = false;
+                        LiveRoomChatView.this.removeMiniHeadViewAndShowLargeHeadView();
+                    }
                 }
             });
             // The notice view is detached before the fade so it is not left next to a header being
@@ -755,7 +825,7 @@
     }
 
     /**
-     * Shared by the fade-out end and the keyboard-fold callback.
+     * Run by startMiniHeadSwitchToLarge, either at once or when its fade-out ends.
      */
     final void removeMiniHeadViewAndShowLargeHeadView() {
         this.mHeaderLayout.removeView(this.mMiniHeaderView);
@@ -767,6 +837,12 @@
         // not visible.
         if (!this.mHeader.isShown()) {
             int offsetY = this.mHeader.getMeasuredHeight();
+            // A gone view is not drawn, so a header the mini header replaced is made visible again
+            // before it slides in; one hidden for any other reason stays as it is.
+            if (this.mIsLargeHeaderHiddenByMini) {
+                this.mIsLargeHeaderHiddenByMini = false;
+                this.mHeader.setVisibility(View.VISIBLE);
+            }
             // Slides in from its own height above; a measured height of 120 starts it at y = -120
             // and moves it to 0 over 700 ms.
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -offsetY, 0.0f);
@@ -934,6 +1010,7 @@
         // The expression is 0 exactly when userCount >= 1: a count of 5 updates both headers, a
         // count of 0 is ignored.
         if ((userCount >= MIN_USER_COUNT ? 0 : 1) == 0) {
+            this.mUserCount = userCount;
             this.mHeader.setUserCount(userCount);
             if (this.mMiniHeaderView != null) {
                 this.mMiniHeaderView.setUserCount(userCount);
@@ -946,11 +1023,53 @@
      * animation cancelled.
      */
     public void clearHeaderViewSwitchAnim() {
+        // Dropping the flag and clearing the mini header first keeps the end callbacks that
+        // clearAnimation may fire from undoing the reset below.
+        this.mIsMiniHeaderDismissing = false;
+        if (this.mMiniHeaderView != null) {
+            this.mMiniHeaderView.clearAnimation();
+        }
         this.mHeader.clearAnimation();
         this.mHeader.setVisibility(View.VISIBLE);
+        this.mIsLargeHeaderHiddenByMini = false;
         if (this.mMiniHeaderView != null) {
-            this.mMiniHeaderView.clearAnimation();
             this.mMiniHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False while no mini header exists, because indexOfChild gives -1 for any view that is not a
+     * child.
+     */
+    private boolean isMiniHeaderInLayout() {
+        return this.mMiniHeaderView != null && this.mHeaderLayout.indexOfChild(this.mMiniHeaderView) >= 0;
+    }
+
+    /**
+     * Hands a new mini header every value the large header already has; values never set stay
+     * untouched.
+     */
+    private void applyCachedStateToMiniHeader() {
+        if (this.mMiniHeaderView == null) {
+            return;
+        }
+        if (this.mSignatureText != null) {
+            this.mMiniHeaderView.setSignatureText(this.mSignatureText);
+        }
+        if (this.mAnnouncerName != null) {
+            this.mMiniHeaderView.setAnnouncerName(this.mAnnouncerName);
+        }
+        if (this.mIsVip != null) {
+            this.mMiniHeaderView.setVip(this.mIsVip.booleanValue());
+        }
+        if (this.mLikeCount >= 0) {
+            this.mMiniHeaderView.setLikeCount(this.mLikeCount);
+        }
+        if (this.mUserCount >= MIN_USER_COUNT) {
+            this.mMiniHeaderView.setUserCount(this.mUserCount);
+        }
+        if (this.mLiveType != -1) {
+            this.mMiniHeaderView.setLiveType(this.mLiveType);
         }
     }
 
